Login and payment sometimes end without the caller ever hearing back. If the channel login answer is not valid JSON, or a code-0 answer lacks one of the expected data fields, login just stops: no callback runs. If the missing field comes after the access token, the SDK is even left marked as logged in with that token. An empty answer to an order request is likewise dropped silently. Both flows should always end in a failure result (1) the game can act on. A login answer that cannot be read should clear the login state, the same way a rejected login does.

In loginToken the success callback of okPostJsonRequest builds a JSONObject from the body, then reads code and message. On code 0 it does its work in a fixed order. It sets JYSDKConfig.IS_LOGIN to true, fetches the data object and stores its access_token into JYSDKConfig.Token. Only then does it read oauth_token, user_id and user_name. Every one of those getString/getJSONObject calls throws JSONException when the key is missing. requestSuccess is declared to throw Exception and nothing in it catches, so the exception simply leaves the method. The comment above the request already admits this: a parse failure leaves requestSuccess before jyCallback is reached.

That has two consequences. First, the caller's callback is never invoked, so the game sits waiting on a login that has neither succeeded nor failed. Second, the global state can be half-written. Take the body {"code":0,"message":"ok","data":{"access_token":"t1","oauth_token":"o1","user_id":"42"}}, which lacks user_name. Today it sets IS_LOGIN to true and Token to "t1", then throws on user_name. From then on orders carry access_token "t1" for a login the game was never told about. A body that is not JSON at all, such as an HTML error page, throws in the JSONObject constructor. That also produces no callback, and whatever token an earlier session left stays in place.

The fix I want keeps the existing shape. I read every field the success branch needs into locals inside one try block: code, message, the data object, access_token, oauth_token, user_id and user_name. Only after that block completes do I touch JYSDKConfig. The catch for JSONException does exactly what the empty-body branch does. It fills the four bundle keys with empty strings, clears IS_LOGIN and Token, calls jyCallback with 1 and returns. Because the catch returns, code and message are definitely assigned afterwards. The rest of the success branch can then use the locals unchanged: the bundle, StaPublic, the Gson bean, the pwd handling and the notice callback. dataObj is non-null on the code-0 path, since getJSONObject would have thrown otherwise, so dataObj.has("pwd") is still safe.

I considered wrapping the entire body of requestSuccess in a try. That would mean reindenting the whole method and catching far more than parsing. It would also blur which failures clear state. I also considered catching Exception to swallow Gson or decryption problems too. But I don't know how GsonToBean or AesEncryptionUtil.decrypt fail, so I leave them outside. The comment above the request will say plainly that only those two can still escape. A helper that builds the failure bundle would remove four copies. But that is a separate clean-up, and the new catch follows the file's existing habit of writing the branch out in full.

With the new lines, the body missing user_name gives a different result. IS_LOGIN ends false, Token ends "", and jyCallback receives 1 with a bundle whose oauth_token, access_token, uid and message are all "". The HTML body gives the same outcome. A well-formed code-0 answer behaves exactly as before. IS_LOGIN becomes true, Token becomes its access_token, and the bundle gets oauth_token, access_token and uid in the same order. StaPublic and the notice callback run as they do now, and the caller still sees code 0. A non-zero code still reaches the existing else branch, which reports 1 with the server's message, because that branch never needed the data fields.

The pay side has a smaller gap of the same kind. In orderParam, the PayOrderManager answer handler only does anything when data is non-null and not equal to "". Otherwise it falls through the try with no callback. Both comments there describe this as intended ("An empty response is dropped"). Yet a caller of pay with a callback cannot tell an empty answer from one still in flight. I add an else branch that calls callback(1, "") when callback is not null. That matches what the JSONException catch right below already reports for a bad answer. No toast is shown, since there is no server message to show.

Concretely, an order answer of "" today leaves the game's callback silent. With the change it receives resultCode 1 and data "". An answer of {"code":0,"message":"ok","data":{...}} still goes to payParam with the data object's text. A non-zero code still toasts the message and returns 1 with it. The one-argument pay overload passes a callback that ignores everything, so it is unaffected. JyGameSdk reaches this flow through its payParam override and reaches login through loginToken. Neither signature changes, so it compiles as before. On the new failure paths, its login callback will now actually be called with 1.

Comments have to follow the code. The class header says the rejected, empty and network-error branches clear the login fields, so an unparseable answer joins that list. The two pay comments that say an empty response is dropped become statements that it is reported as failure. The note above okPostJsonRequest no longer claims a parse failure skips jyCallback. It names the Gson mapping and the pwd decryption as the only remaining exits.

Edge cases worth keeping in mind: a code-0 answer whose data field is a string instead of an object now fails cleanly instead of throwing. A non-numeric code such as "abc" also throws in getInt inside the try, so it too becomes a failed login with state cleared. Clearing a token from an earlier session on a garbled answer is deliberate. It is what the rejected and network-error branches already do, and a stale token is worse than none.

A test should feed loginToken's success handler three bodies: one missing user_name, one that is not JSON and one complete body. For the first two it should assert exactly one jyCallback call with 1, empty bundle strings, IS_LOGIN false and Token "". For the complete body it should assert 0 with the token stored. For orderParam, an empty answer must produce exactly one callback(1, "").

@@ -5,7 +5,7 @@
  * server's data object to the subclass's payParam, which starts the channel's own payment.
  * loginToken posts signed device data and the caller's params to the channel login endpoint. On
  * success it stores the access token and login flag in JYSDKConfig's static fields, which pay and
- * logout later read; the rejected, empty and network-error branches clear them.
+ * logout later read; the rejected, empty, unparseable and network-error branches clear them.
  */
 package com.galmeren.jypluginlib.openapi.core;
 
@@ -244,14 +244,14 @@
         paySdkParam.setRole_server_id(payParam.getRole_server_id());
         paySdkParam.setRole_server_name(payParam.getRole_server_name());
 
-        // The callback is forwarded to payParam on code 0; a non-zero code or a bad answer calls
-        // it back with failure (1). An empty response is dropped.
+        // The callback is forwarded to payParam on code 0; a non-zero code, a bad answer or an
+        // empty response calls it back with failure (1).
         PayOrderManager.getInstance().orderParam(context, HttpUrlConfig.SDK_ORDER, orderMap, paySdkParam, new JYGCallback() {
             @Override
             public void callback(int resultCode, Object data) {
 
                 try {
-                    // A null or empty response returns without calling callback at all.
+                    // A null or empty response is reported as failure (1) with an empty message.
                     if (data != null && !data.equals("")) {
                         JSONObject resObj = new JSONObject(data.toString());
                         // A missing or non-numeric code, or a missing message, throws
@@ -272,6 +272,10 @@
                                 callback.callback(1, message);
                             }
                         }
+                    } else {
+                        if (callback != null) {
+                            callback.callback(1, "");
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -315,8 +319,9 @@
         commonMap.put("sign", sign);
 
         // Each branch below ends in exactly one jyCallback call, with 0 only on a code-0 answer;
-        // an exception thrown while parsing the success body leaves requestSuccess before
-        // jyCallback is reached.
+        // a body that is not JSON or lacks code, message or one of the data fields counts as a
+        // failed login. Only an exception from the Gson mapping or the pwd decryption further
+        // down can still leave requestSuccess before jyCallback is reached.
         HttpRequestUtil.okPostJsonRequest(HttpUrlConfig.SDK_CHANNEL_LOGIN, commonMap, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String data) throws Exception {
@@ -329,20 +334,44 @@
                 Bundle bundle = new Bundle();
 
                 if (data != null && !data.equals("")) {
-                    JSONObject resObj = new JSONObject(data);
-                    int code = resObj.getInt("code");
-                    String message = resObj.getString("message");
+                    int code;
+                    String message;
+                    JSONObject dataObj = null;
+                    String access_token = "";
+                    String oauth_token = "";
+                    String uid = "";
+                    String user_name = "";
+                    // Every field the success branch needs is read before any login state is
+                    // touched, so a body missing one of them cannot leave IS_LOGIN or Token half set.
+                    try {
+                        JSONObject resObj = new JSONObject(data);
+                        code = resObj.getInt("code");
+                        message = resObj.getString("message");
+                        if (code == 0) {
+                            dataObj = resObj.getJSONObject("data");
+                            access_token = dataObj.getString("access_token");
+                            oauth_token = dataObj.getString("oauth_token");
+                            uid = dataObj.getString("user_id");
+                            user_name = dataObj.getString("user_name");
+                        }
+                    } catch (JSONException e) {
+                        // A body that is not JSON or lacks a required field is a failed login, like
+                        // the empty-body branch below.
+                        e.printStackTrace();
+                        bundle.putString("oauth_token", "");
+                        bundle.putString("access_token", "");
+                        bundle.putString("uid", "");
+                        bundle.putString("message", "");
+                        JYSDKConfig.IS_LOGIN = false;
+                        JYSDKConfig.Token = "";
+                        jyCallback.callback(1, bundle);
+                        return;
+                    }
                     if (code == 0) {
                         JYSDKConfig.IS_LOGIN = true;
-
-                        JSONObject dataObj = resObj.getJSONObject("data");
                         // The token stored here is what later orders send as access_token and what
                         // logout clears.
-                        JYSDKConfig.Token = dataObj.getString("access_token");
-
-                        String oauth_token = dataObj.getString("oauth_token");
-                        String uid = dataObj.getString("user_id");
-                        String user_name = dataObj.getString("user_name");
+                        JYSDKConfig.Token = access_token;
 
                         bundle.putString("oauth_token", oauth_token);
                         bundle.putString("access_token", JYSDKConfig.Token);
